The feed screen's filter check boxes sit in a horizontally scrolling strip. The binding looks that strip up and insists that it exists, but gives callers no way to use it. When a filter is selected from code, or is only partly on screen, nothing can bring it fully into view, so the active filter can stay hidden. Let a screen ask the binding to reveal a given filter check box, moving the strip sideways only as far as needed and leaving it still when the box is already fully visible. Existing callers must keep working unchanged.

The binding demands hsvFilter: if the lookup returns null, bind breaks out to its missing-id path. Beyond that, the comment above the lookup says plainly that no field exposes it, or llCheckBox beside it. So a layout must supply the strip, yet a screen holding the binding has no typed handle on it and would have to search the view tree a second time. ClassesFragment already drives the check boxes through this class: it registers checked-change listeners, unchecks allCheckBox and restyles the labels. What it lacks is a way to make sure the box it has just highlighted is on screen.

The smallest answer would be a public field for the scroll view, like those for the other views. That solves access but leaves each screen to work out coordinates, and that arithmetic is easy to get wrong: a check box's own left edge is relative to its direct parent, probably llCheckBox, not to the strip. I prefer to keep the strip in a private field and offer one method, revealFilter, which takes the check box. The class already hands out the boxes, so a caller has everything it needs to pass in, and the strip does not become one more thing other files rely on.

Another candidate is requestRectangleOnScreen on the check box itself. It passes the request up through every scrolling ancestor, so it could also move the feed vertically, which nobody wants when only the filter strip should shift. Scrolling the strip directly confines the movement to one axis and one view. I take the box's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the strip's content coordinates, which works however deeply the box is nested. Those are the coordinates getScrollX uses, so the two can be compared directly.

Take a strip 300 pixels wide at scroll position 0, and a check box spanning 340 to 420. Today the binding offers nothing to call, so the strip stays at 0 and the box remains off screen. With the new method the right edge, 420, is beyond 300, the target is the smaller of 340 and 120, and the strip glides to 120, showing 120 to 420. If the box at 10 to 90 is then revealed, its left edge is before 120, so the strip moves back to 10. A box lying entirely inside the visible span causes no scroll at all.

A box wider than the strip needs care. Spanning 340 to 700 in the same 300 pixel strip, plain right alignment would give 400 and cut off the start of the label. Taking the minimum with the left edge gives 340 instead, so the beginning of the text shows. Both ends use physical left and right coordinates, so a right-to-left layout needs no separate branch. I ignore padding on the strip: the box comes inside the strip's bounds, though it may sit flush against an edge.

Before the first layout the strip's width is 0 and the box's rectangle is empty at the origin, so neither comparison holds and the call does nothing. That is harmless but could surprise someone calling straight after inflation, so the method's comment should tell them to wait for layout. A check box from outside the strip is a programming mistake, and offsetDescendantRectToMyCoords already answers it with an IllegalArgumentException. I let that through and document it rather than swallow it. Whether all six boxes really sit under hsvFilter still has to be checked in the layout, though their role as filters makes it very likely.

Nothing existing has to move. The constructor only stores one more of its arguments, and getRoot keeps returning the root, so ClassesFragment compiles and behaves as it does now until it chooses to call the method. The comment in bind does need new wording, because hsvFilter is no longer looked up merely to be checked, whereas llCheckBox still is.

A test should lay out a narrow strip with known child widths and pin down the scroll position after the animation settles: a box beyond the right edge, one before the left edge, one already visible, and one wider than the strip. It should also confirm that a call before layout leaves the position at 0, and that a check box from elsewhere is rejected.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public final class FragmentFeedBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
+
+  /**
+   * Found under id hsvFilter. Kept private because callers only need revealFilter.
+   */
+  @NonNull
+  private final HorizontalScrollView filterStrip;
 
   /**
    * The six check boxes are renamed from their ids: cbAll becomes allCheckBox, and likewise for
@@ -90,6 +97,7 @@
       @NonNull RecyclerView rvFeaturedContent, @NonNull RecyclerView rvFeed,
       @NonNull LatoBoldText tvViewAll) {
     this.rootView = rootView;
+    this.filterStrip = hsvFilter;
     this.allCheckBox = cbAll;
     this.answersCheckBox = cbAnswers;
     this.coursesCheckBox = cbCourses;
@@ -111,6 +119,30 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the filter strip sideways, only as far as needed, so that the given check box is in
+   * view. Does nothing when it is already fully visible. Call it after layout: before that the
+   * views have no size and the strip stays where it is.
+   *
+   * @throws IllegalArgumentException if the check box is not inside the filter strip
+   */
+  public void revealFilter(@NonNull CheckBox filter) {
+    // Content coordinates of the strip, the same ones that getScrollX uses.
+    Rect bounds = new Rect();
+    filter.getDrawingRect(bounds);
+    filterStrip.offsetDescendantRectToMyCoords(filter, bounds);
+
+    int width = filterStrip.getWidth();
+    int visibleLeft = filterStrip.getScrollX();
+    int visibleRight = visibleLeft + width;
+    if (bounds.left < visibleLeft) {
+      filterStrip.smoothScrollTo(bounds.left, 0);
+    } else if (bounds.right > visibleRight) {
+      // A check box wider than the strip is aligned at its left edge.
+      filterStrip.smoothScrollTo(Math.min(bounds.left, bounds.right - width), 0);
+    }
+  }
+
   @NonNull
   public static FragmentFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -173,7 +205,7 @@
       }
 
       // hsvFilter and llCheckBox are required too. Removing either from the layout makes bind
-      // throw, even though no field exposes them.
+      // throw. hsvFilter is kept privately for revealFilter, while llCheckBox is only checked.
       id = R.id.hsvFilter;
       HorizontalScrollView hsvFilter = (HorizontalScrollView) rootView.findViewById(id);
       if (hsvFilter == null) {
